Pulling to load more on the school search list keeps sending requests for later and later pages, even after the server has plainly run out of results. The list should see a short or empty page as the end, and stop asking until the next search starts.

Today onNext appends whatever comes back and does nothing else. Its comment says an empty result adds nothing and does not step pageindex back. onLoadMore always advances pageindex before it calls getSchoolList. So once the results run out, every pull sends another request for a page past the end. Each one comes back empty, and pageindex keeps climbing. The only undo is in onError, which is for failed requests and does not cover an empty page.

I want the list to know when it has reached the last page. The natural signal is already in the file: every request asks for pagesize items. A page with fewer than pagesize items must be the last one. I will keep a boolean field, hasMore, which starts true. onNext sets it false when a page comes back short. When that page is completely empty and pageindex is above 1, onNext also steps pageindex back, the same way onError does, so the counter points at the last page that really held data. onLoadMore checks the flag first. If there are no more pages, it only calls lv_school.stopLoadMore() so the footer stops spinning, and sends no request. onRefresh sets the flag back to true, because a new keyword starts a fresh result set. I will not reset the flag in onError. A failed request says nothing about whether more pages exist, so a retry should still be allowed.

Take an example with pagesize 5. Page 1 returns 5 schools and page 2 returns 3. Today, pulling again asks for page 3, then page 4, and so on, each coming back empty. With the change, page 2's short result sets hasMore to false, and the next pull stops straight away without a request. Now suppose page 2 returns 0 items. Today pageindex stays at 2 and keeps rising with each pull. With the change, it steps back to 1 and further pulls do nothing.

A null result or null data counts as zero items and ends the paging too. A test should check three things: a short page stops further load-more requests, an empty page restores pageindex, and a text change starts requests again. The comments in onNext and onLoadMore need updating to describe the new undo.

@@ -56,6 +56,7 @@
      */
     final int pagesize = 5;// 分页数量
     int pageindex = 1;// 页码
+    boolean hasMore = true;// 是否还有下一页
     List<School> list = new ArrayList<>();
     SchoolService service;
     Subscription subscription;
@@ -113,11 +114,18 @@
                 .subscribe(new Observer<Result<List<School>>>() {
                     @Override
                     public void onNext(Result<List<School>> result) {
-                        // A null or empty result adds nothing, and pageindex is not stepped back
-                        // in that case.
-                        if (result != null && result.data != null && result.data.size() > 0) {
+                        int count = (result != null && result.data != null) ? result.data.size() : 0;
+                        if (count > 0) {
                             list.addAll(result.data);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pagesize is the last one; an empty page past the
+                        // end also steps pageindex back, as onError does.
+                        if (count < pagesize) {
+                            hasMore = false;
+                            if (count == 0 && pageindex > 1) {
+                                pageindex--;
+                            }
                         }
                     }
 
@@ -143,7 +151,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError undoes the step if the request fails.
+        // Once the last page has arrived there is nothing more to ask for.
+        if (!hasMore) {
+            lv_school.stopLoadMore();
+            return;
+        }
+        // Advanced before the request; onError, or an empty page, undoes the step.
         pageindex++;
         getSchoolList();
     }
@@ -151,6 +164,7 @@
     @Override
     public void onRefresh() {
         pageindex = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         // Unsubscribing stops a slower response for the old keyword from being appended after the
